In the alarm's sound picker, the list's scroll bar can only be looked at. With the five emergency alert sounds the list overflows, and the only way to scroll is the mouse wheel. Clicking or dragging the thumb does nothing, and neither does clicking the track. Players on a trackpad or without a wheel cannot easily reach the last sound. The bar should behave like a normal scroll bar: grabbing the thumb and dragging moves the list, and clicking the track jumps there. Siren mode, whose list never overflows, should be unaffected.

Today the list scrolls only through the mouse-wheel override. That override moves `scrollOffset` by 24 pixels per notch, clamps it to `0..maxScroll()` and calls `applyScroll`. `renderScrollBar` draws a 4-pixel track at `f_97735_ + f_97726_ - 22`, spanning `contentTop()` to `contentBottom()`, with a thumb whose height and position come from `scrollOffset` and `maxScroll`. No mouse-click or mouse-drag handling exists in the screen. A press on the bar falls through to the container screen's default handling, and the list does not move. The bar is pure decoration, which is misleading for a widget that looks interactive.

I want the bar to be the second way of driving `scrollOffset`, feeding the same `applyScroll` the wheel already uses. The row layout and visibility rules then stay in one place. Clicks, drags and releases arrive as the usual container-screen overrides. So I override the click, drag and release hooks. A left press over the bar starts a drag and is consumed. Drag events move the list while the drag is active. The release ends the drag. Everything else goes to `super` unchanged, so sound buttons, the edit boxes and the Save button behave as before.

The click needs the thumb's geometry, and the drawing code needs it too. So I pull thumb height, thumb top and the bar's x position out of `renderScrollBar` into small helpers that both share, rather than duplicating the arithmetic. The thumb-top helper needs its own guard against `maxScroll` being zero, because the division moves there. Its comment takes over that job from the one in `renderScrollBar`, which I shorten to the siren-mode remark that is still true. The thumb-height comment with the 100 * 100 / 120 = 83 px example moves with its formula.

Mapping a thumb position back to an offset works like this. The travel is the track height minus the thumb height. I turn the requested thumb top into a fraction of that travel, clamp it to 0..1, and multiply by `maxScroll`, rounding to the nearest pixel. I also keep where inside the thumb the pointer grabbed it. That way the thumb does not jump under the cursor when a drag starts. A press on the track outside the thumb centres the thumb under the pointer and then drags from there. That covers "click the track to jump" without a separate paging mode.

The hit area matters. The sound buttons run from `f_97735_ + 22` with width 266, so they end at `f_97735_ + 288`, which is exactly where the track starts. Any margin to the left would steal clicks from the buttons' right edge. I therefore take the track plus two pixels to its right, which reaches `f_97735_ + 294`, the right edge of the list well. Vertically the area is `contentTop()` up to but not including `contentBottom()`. The hit test also requires `maxScroll() > 0`, matching the early return in `renderScrollBar`. A bar that is not drawn therefore cannot be clicked.

Take the five alert rows. The content is 120 px against a visible 100, so `maxScroll` is 20. The thumb is 83 px tall, leaving a travel of 17 px. Today, a press at `contentTop() + 95` on the track does nothing. With the change, that point lies below the thumb (which spans +0 to +83 at offset 0), so the grab offset becomes 41.5. The requested thumb top is +53.5, the fraction clamps to 1, and `scrollOffset` becomes 20. That is the same end position one wheel notch reaches. For a drag, grabbing the thumb at +40 and moving to +48.5 asks for a thumb top of +8.5. That is half the travel, so the offset becomes 10. `applyScroll` then puts rows at `contentTop()` -10, +14, +38, +62 and +86. Only rows 1 to 3 lie wholly inside the list, so rows 0 and 4 are hidden. This is the same rule the wheel path already applies. Dragging gives continuous offsets rather than 24-pixel steps. The wheel's min/max clamp handles any intermediate value correctly, so I see no reason to snap.

Siren mode has four rows, 96 px, so `maxScroll()` stays 0. `renderScrollBar` returns early, the hit test is false, and every click goes to `super` as today. The drag flag is also reset at the top of `m_7856_`. That method reruns when the window is resized, and it rebuilds the buttons. A drag started in the old layout should not carry over, because its grab offset refers to stale geometry. While the thumb is held, I draw it in the muted text colour instead of `PANEL_EDGE`. The user then sees the drag is live even when the pointer has wandered off the thin bar. This is the only visual difference, and it appears only during a drag.

Drag and release events are consumed only when our own drag is active and the button is the left one. A drag that began on a sound button or an edit box therefore keeps reaching `super`. Typing into the boxes is untouched, since key handling is not part of this work. The wheel override keeps its bounds and step, and its comment about one notch landing on 20 stays correct.

A test should pin down the mapping. For five alert rows, a press below the thumb must give offset 20. A drag moving the thumb top by 8.5 px must give 10. A drag past either end must clamp to 0 or 20. In siren mode, a press where the bar would be must not be consumed. Screen construction is already exercised through the menu-screen factory, and the existing check that the opened screen is an `EmergencyAlertSoundScreen` is unaffected.

@@ -25,6 +25,8 @@
     private EditBox nameBox;
     private EditBox groupBox;
     private int scrollOffset;
+    private boolean draggingScrollBar;
+    private double thumbGrabOffset;
 
     public EmergencyAlertSoundScreen(EmergencyAlertSoundMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,6 +37,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Init reruns on resize; a thumb held in the old layout would drag with stale geometry.
+        draggingScrollBar = false;
 
         nameBox = new EditBox(f_96547_, f_97735_ + 22, f_97736_ + 156, 148, 20, Component.m_237113_("Name"));
         nameBox.m_94199_(64);
@@ -101,6 +105,43 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left press on the bar grabs the thumb; a press on the track beside the thumb first
+        // centres the thumb under the pointer, then drags from there.
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if (mouseY < thumbTop || mouseY >= thumbTop + thumbHeight) {
+                thumbGrabOffset = thumbHeight / 2.0;
+                scrollToThumb(mouseY - thumbGrabOffset);
+            } else {
+                thumbGrabOffset = mouseY - thumbTop;
+            }
+            draggingScrollBar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollBar) {
+            scrollToThumb(mouseY - thumbGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollBar) {
+            draggingScrollBar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // A focused text box keeps every key but escape, the inventory key included.
         if (keyCode != 256 && m_7222_() instanceof EditBox box && box.m_94204_()) {
@@ -145,22 +186,15 @@
     }
 
     private void renderScrollBar(GuiGraphics graphics) {
-        int maxScroll = maxScroll();
-        // Also keeps the division by maxScroll below from hitting zero; four siren rows (96 px)
-        // fit the 100-pixel area, so siren mode never shows a bar.
-        if (maxScroll <= 0) {
+        // Four siren rows (96 px) fit the 100-pixel area, so siren mode never shows a bar.
+        if (maxScroll() <= 0) {
             return;
         }
-        int trackX = f_97735_ + f_97726_ - 22;
-        int trackTop = contentTop();
-        int trackBottom = contentBottom();
-        int trackHeight = trackBottom - trackTop;
-        // Thumb size follows the visible share, at least 16 px: five alert rows give 120 px of
-        // content, maxScroll 20 and a thumb of 100 * 100 / 120 = 83 px.
-        int thumbHeight = Math.max(16, trackHeight * visibleRowsHeight() / (visibleRowsHeight() + maxScroll));
-        int thumbY = trackTop + (trackHeight - thumbHeight) * scrollOffset / maxScroll;
-        graphics.m_280509_(trackX, trackTop, trackX + 4, trackBottom, 0xFF050607);
-        graphics.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbHeight, PANEL_EDGE);
+        int trackX = scrollBarX();
+        int thumbY = thumbTop();
+        graphics.m_280509_(trackX, contentTop(), trackX + 4, contentBottom(), 0xFF050607);
+        // The thumb brightens while it is held, so a drag stays visible even off the thin bar.
+        graphics.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbHeight(), draggingScrollBar ? MUTED_TEXT_COLOR : PANEL_EDGE);
     }
 
     private int contentTop() {
@@ -180,6 +214,48 @@
         // 24 is the 20-pixel button plus a 4-pixel gap, the same step applyScroll uses.
         int contentHeight = soundButtons.size() * 24;
         return Math.max(0, contentHeight - visibleRowsHeight());
+    }
+
+    private int scrollBarX() {
+        return f_97735_ + f_97726_ - 22;
+    }
+
+    private int thumbHeight() {
+        // Thumb size follows the visible share, at least 16 px: five alert rows give 120 px of
+        // content, maxScroll 20 and a thumb of 100 * 100 / 120 = 83 px.
+        return Math.max(16, (contentBottom() - contentTop()) * visibleRowsHeight() / (visibleRowsHeight() + maxScroll()));
+    }
+
+    private int thumbTop() {
+        int maxScroll = maxScroll();
+        // With nothing to scroll the thumb sits at the top, which also keeps the division below
+        // from hitting zero.
+        if (maxScroll <= 0) {
+            return contentTop();
+        }
+        return contentTop() + (contentBottom() - contentTop() - thumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        // The track plus two pixels to its right, up to the edge of the list well; nothing is
+        // added on the left because the sound buttons end where the track starts.
+        int trackX = scrollBarX();
+        return maxScroll() > 0
+                && mouseX >= trackX && mouseX < trackX + 6
+                && mouseY >= contentTop() && mouseY < contentBottom();
+    }
+
+    private void scrollToThumb(double thumbTop) {
+        // The thumb's travel maps linearly onto 0..maxScroll; five alert rows give 17 px of
+        // travel for 20 px of scroll.
+        int maxScroll = maxScroll();
+        int travel = contentBottom() - contentTop() - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        double fraction = Math.max(0.0, Math.min(1.0, (thumbTop - contentTop()) / travel));
+        scrollOffset = (int) Math.round(fraction * maxScroll);
+        applyScroll();
     }
 
     private void saveNameAndGroup() {
